The dialog's first button accepts whatever the input holds, even when it makes no sense. A number field containing only "-" is handed on as a value, and a date with time can fall before `minDate` or after `maxDate` because only the day is limited. Keep the first button disabled while the input is unusable, and follow the input as the user changes it. A dismiss command naming that button should then fail and leave the dialog open. Empty text stays acceptable, a `maxDate` at midnight covers its whole day, and the other buttons keep working as now.

The class comment gives the first button a special role: it accepts the input, which becomes the model's input value, while every button runs its commands with that value in their parameters. Nothing in the places I have to touch asks whether the input is worth accepting. The on-show listener sets each button's enabled state from the model alone, and after that the state never follows what the user enters.

The text field is the plainest case. The value is `mInputField.getText().toString()`, so whatever sits in the field goes on as it is. A number keyboard limits which characters can be typed, but a field that allows a sign and decimals probably also lets the user stop after "-" or ".". With "-" in the field, the first button is enabled today and its commands receive "-" as the number.

The date with a time is less obvious. `minDate` and `maxDate` are given to the `DatePicker`, which limits days. The `TimePicker` beside it gets an hour and a minute and no limit at all. If `minDate` is 10 March 15:00, the user can pick 10 March, leave the time at 09:30 and accept a moment five and a half hours before the bound. The bound looks enforced because earlier days cannot be chosen, yet it is not enforced on its own day.

I want one question, whether the current input is acceptable, answered in one place and used wherever the first button can act. `isInputAcceptable` does that by looking at the views that were really built: a text field is judged by its text, two pickers together by the bounds, and anything else passes. A dialog built around some other content has none of these views and so behaves as before, which matters because `ModifiersDialogView` extends this class and passes its own view to `createDialog`.

An alternative is to let the tap through and refuse it in the click handler. An alert dialog closes itself after a button tap, though, so the user would lose the dialog together with the chance to correct the input. Disabling the button avoids that, and it matches the way the model already expresses that a button may not be used. An error text next to the field would say more, but it needs wording in every language, and this class has no texts of its own.

For numbers I considered parsing the text and decided against it. Depending on the platform version and the locale, a field may accept a decimal comma or other digits, and `Double.parseDouble` would reject "12,5" although the user typed a fine number. Requiring at least one digit, by `Character.isDigit`, catches "-", "." and "-." without taking a position on the format. Under the new lines "-" disables the first button, and typing on to "-4" enables it again.

Empty text stays acceptable. Clearing a field is a legitimate way to say there is no value, the commands receive an empty string for it today, and nothing in the model visibly marks an input as required. Whether a field is a number field is read from the field's own input type, through `TYPE_MASK_CLASS`, so phone and plain text fields are never held back and I need no second list of type names.

The bounds need care about precision. The pickers work in minutes, while a bound made from the current time carries seconds and milliseconds. If `minDate` is 14:05:30 and the user picks 14:05, a raw comparison could refuse the very minute the bound names. So both sides are cut to the start of their minute before they are compared, and 14:05 is accepted while 14:04 is not.

A `maxDate` at midnight is the other trap. A caller who thinks in days may well pass 10 March 00:00 and mean that 10 March is the last permitted day, and today every time on that day can be accepted. Comparing strictly would leave only 00:00. I therefore treat a maximum at exactly midnight as covering its whole day: 10 March 18:20 passes and 11 March 00:00 does not. A maximum with a real time, such as 10 March 17:00, is taken literally, so 18:20 is refused. Midnight is judged in the default time zone, as `Calendar` does, so a caller who builds the bound in another zone gets the literal comparison.

A date picker on its own is left out of the check. It already keeps to the bounds by day, and its value probably carries a time of day that the user never chose, so comparing that with `minDate` could refuse a day the picker offers. A time picker on its own ignores the bounds today and continues to, since no day has been chosen to hold against them.

For the button to follow the input, each view has to report changes. The text field gets a `TextWatcher`, the time picker its change listener, and the date picker receives its listener through `init`, which also sets the starting date and so takes over from `updateDate`. These can fire while the views are still being built, before any button exists, so the update does nothing until the on-show listener has recorded the first button. That also means an opening time outside the bounds shows a disabled button from the start.

The model's own flag must survive this. If the model disables the first button, valid input must not enable it, so the flag is kept at each show and combined with the input check. I take it from the model entry and not from the button's current state, because on a second show the button could still be disabled by earlier input and would then stay so for good. Buttons other than the first are set as they are now, because a user with half-typed input must still be able to cancel.

The dismiss command is the second way in. With a numeric `index` it calls the click handler directly, so a disabled button would not stop it. For index 0 with unacceptable input it now returns false before the click, which means no `buttonClick`, no commands, and a dialog that stays open. `DateTimeCtl` uses the result of executing such a command, and false is already what it gets when there is nothing to dismiss; whether it sends an index still has to be checked. When the model is replaced during a show, the check reads the new bounds, so the button is refreshed at that moment; when the dialog is closed, the recorded button is dropped with the cached views.

Tests should show a number field and step through "", "-", "-4" and ".", expecting the first button enabled, disabled, enabled and disabled, with the second button enabled throughout. For pickers they should cover 14:04 and 14:05 against a minimum of 14:05:30, and 18:20 against a maximum at midnight and at 17:00 of the same day. One case should send a dismiss with index 0 over "-" and expect false, an open dialog and no click event, and then the same with index 1 and a closed dialog. A last one should keep a button that the model disables disabled under valid input.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -50,6 +52,10 @@
  * accepts the input (it becomes the model's input value) and each button runs its commands with
  * the input value in their parameters. Closing the dialog fires {@code dismiss} with the model
  * as {@code component}.
+ *
+ * The first button is disabled while the input can't be accepted: a number field whose text has
+ * no digit, or a date and time outside the model's {@code minDate} and {@code maxDate}. A dismiss
+ * command with that button's index fails in the same cases and leaves the dialog open.
  */
 public class DialogComponentView extends EventTarget
         implements ComponentInterface<DialogComponent>, DialogInterface.OnDismissListener {
@@ -109,6 +115,17 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private EditText mInputField;
+
+    /**
+     * The first button, which accepts the input. Null until the dialog has been shown.
+     */
+    private Button mAcceptButton;
+
+    /**
+     * Whether the model enables the first button; recorded on each show, so that valid input never
+     * enables a button the model has disabled.
+     */
+    private boolean mAcceptEnabled = true;
 
     /**
      * Creates a dialog component: a {@link ModifiersDialogView} for the "modifier" input type.
@@ -180,7 +197,6 @@
         if (mModel.getInputValue() instanceof Date) {
             calendar.setTime((Date) mModel.getInputValue());
         }
-        Map<String, Object> params = mModel.getParams();
 
         View inputView;
         // "date" adds only a date picker, "time" only a time picker, and "dateTime" stacks both
@@ -193,18 +209,24 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 if (!"time".equals(inputType)) {
                     mDatePicker = new DatePicker(context);
-                    mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    // Bounds are read from the model's params and applied only when they are
-                    // `Date` objects; any other type, or missing params, leaves the picker
-                    // unbounded.
-                    Object minDate = params != null ? params.get("minDate") : null;
-                    if (minDate instanceof Date) {
-                        mDatePicker.setMinDate(((Date) minDate).getTime());
+                    mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH),
+                            new DatePicker.OnDateChangedListener() {
+                                @Override
+                                public void onDateChanged(DatePicker view, int year, int month,
+                                                          int dayOfMonth) {
+                                    updateAcceptButton();
+                                }
+                            });
+                    // The picker limits the day only; `isInputAcceptable` checks the time of day
+                    // when there is a time picker too.
+                    Date minDate = getDateParam("minDate");
+                    if (minDate != null) {
+                        mDatePicker.setMinDate(minDate.getTime());
                     }
-                    Object maxDate = params != null ? params.get("maxDate") : null;
-                    if (maxDate instanceof Date) {
-                        mDatePicker.setMaxDate(((Date) maxDate).getTime());
+                    Date maxDate = getDateParam("maxDate");
+                    if (maxDate != null) {
+                        mDatePicker.setMaxDate(maxDate.getTime());
                     }
                     layout.addView(mDatePicker);
                 }
@@ -212,6 +234,12 @@
                     mTimePicker = new TimePicker(context);
                     mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
                     mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+                    mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                        @Override
+                        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                            updateAcceptButton();
+                        }
+                    });
                     layout.addView(mTimePicker);
                 }
                 inputView = layout;
@@ -227,6 +255,20 @@
                 if (mModel.getInputValue() != null) {
                     mInputField.setText(mModel.getInputValue().toString());
                 }
+                mInputField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateAcceptButton();
+                    }
+                });
                 inputView = mInputField;
                 break;
         }
@@ -313,8 +355,17 @@
                 }
                 for (int i = 0; i < buttons.size() && i < BUTTON_WHICH.length; i++) {
                     Button button = dialog.getButton(BUTTON_WHICH[i]);
-                    if (button != null && buttons.get(i) != null) {
-                        button.setEnabled(buttons.get(i).isEnabled());
+                    if (button == null) {
+                        continue;
+                    }
+                    boolean enabled = buttons.get(i) == null || buttons.get(i).isEnabled();
+                    if (i == 0) {
+                        // The first button also depends on the input, now and on every change.
+                        mAcceptButton = button;
+                        mAcceptEnabled = enabled;
+                        updateAcceptButton();
+                    } else {
+                        button.setEnabled(enabled);
                     }
                 }
             }
@@ -351,6 +402,88 @@
     }
 
     /**
+     * @return the model's parameter of that name, or null if it is missing or not a `Date`
+     */
+    private Date getDateParam(String name) {
+        Map<String, Object> params = mModel.getParams();
+        Object value = params != null ? params.get(name) : null;
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * Enables the first button if both the model and the current input allow it. Does nothing
+     * before the dialog has been shown.
+     */
+    private void updateAcceptButton() {
+        if (mAcceptButton != null) {
+            mAcceptButton.setEnabled(mAcceptEnabled && isInputAcceptable());
+        }
+    }
+
+    /**
+     * @return whether the first button may take the current input
+     */
+    private boolean isInputAcceptable() {
+        if (mInputField != null) {
+            return isTextAcceptable(mInputField.getText(), mInputField.getInputType());
+        }
+        // A date picker alone keeps to the bounds by itself, and a time alone has no day to hold
+        // against them.
+        if (mDatePicker != null && mTimePicker != null) {
+            Object value = getInputValue();
+            return !(value instanceof Date) || isWithinDateBounds((Date) value);
+        }
+        return true;
+    }
+
+    /**
+     * Refuses text such as "-" or "." in a number field. Only a digit is asked for, since the
+     * decimal separator may depend on the locale. Empty text stands for no value and is accepted.
+     */
+    private static boolean isTextAcceptable(CharSequence text, int inputType) {
+        boolean isNumber = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        if (!isNumber || text.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by the minute, which is as exact as the pickers are. A "maxDate" at midnight names
+     * a day rather than a moment, so it allows that whole day.
+     */
+    private boolean isWithinDateBounds(Date value) {
+        Calendar picked = startOfMinute(value);
+        Date minDate = getDateParam("minDate");
+        if (minDate != null && picked.before(startOfMinute(minDate))) {
+            return false;
+        }
+        Date maxDate = getDateParam("maxDate");
+        if (maxDate == null) {
+            return true;
+        }
+        Calendar limit = startOfMinute(maxDate);
+        if (limit.get(Calendar.HOUR_OF_DAY) == 0 && limit.get(Calendar.MINUTE) == 0) {
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            return picked.before(limit);
+        }
+        return !picked.after(limit);
+    }
+
+    private static Calendar startOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Adds the dialog's input value to the parameters of a command run by a button.
      *
      * @param params     the command's parameters
@@ -454,7 +587,13 @@
         // fires, input is captured and commands run. 1.7 becomes button 1, and the dialog is
         // dismissed even if the click is cancelled.
         if (index instanceof Number) {
-            onButtonClick(((Number) index).intValue());
+            int buttonIndex = ((Number) index).intValue();
+            // The first button can't be tapped while the input is unacceptable, so the command
+            // fails as well and the dialog stays open for a correction.
+            if (buttonIndex == 0 && !isInputAcceptable()) {
+                return false;
+            }
+            onButtonClick(buttonIndex);
         }
         mDialog.dismiss();
         return true;
@@ -539,6 +678,10 @@
             mDatePicker = null;
             mTimePicker = null;
             mInputField = null;
+            mAcceptButton = null;
+        } else {
+            // The new model may bring other date bounds for the input on screen.
+            updateAcceptButton();
         }
     }
 
